Spoken input is often a long run of sentences, but the voice translation always goes out as one MyMemory query. The service only accepts short queries, so long dictations most likely come back as an error. There is a second problem: when MyMemory answers HTTP 200 but signals a failure in its JSON status field, that error text is shown as the translation and reported as a success. Long text should be translated piece by piece and the pieces joined into one result. Any service-level failure should be reported as an error, leaving the previous translation untouched.

Today `run()` URL-encodes the whole `text` and sends one GET to MyMemory. It treats the exchange as a success purely on the HTTP status. When the status is `HttpStatus.SC_OK`, it parses the body and copies `responseData.translatedText` into `TranslationState.translatedText`. It then sends message 0 for 200 and message 1 for anything else or any exception. Two things are missing. First, the query length is never considered, even though MyMemory limits how much text one request may carry. Second, MyMemory reports its own outcome in a `responseStatus` field, and the code never reads it. A body with an error status but HTTP 200 still has a `translatedText` string, which is probably the error message. The activity therefore gets message 0 and shows that text as the translation.

I want `run()` to become a loop over pieces of the text. One request is made per piece, and the translated pieces are joined with single spaces. `TranslationState.translatedText` is set only after every piece succeeds, and only then is message 0 sent. If any piece fails, message 1 goes out at once. The earlier partial translations are dropped, so the activity never sees half a sentence. The request code already in the file becomes a per-piece helper. It keeps its shape and its try/catch, but returns the translation or null instead of messaging the handler. This keeps the existing request and parse lines at their current indentation, and it keeps the rule that any exception ends up as message 1.

For splitting, I measure in UTF-8 bytes against a new `MAX_QUERY_BYTES` of 500, since the service limit is about bytes, not characters. I use `Charset.forName("UTF-8")` so the splitter throws no checked exception and `run()` needs no extra try. Text that already fits is passed through untouched as a single piece, so every short utterance sends exactly the query it sends today, whitespace and all. Longer text is trimmed, split on runs of whitespace and packed greedily. A word goes into the current piece unless adding a space and the word would push it past the limit. I considered splitting on sentence punctuation instead. Speech recognisers often produce little or no punctuation, though, so whitespace is the only boundary I can rely on.

The status check goes inside the existing `SC_OK` branch: `jsonObject.optInt("responseStatus", HttpStatus.SC_OK)` must equal `SC_OK` before `translatedText` is returned. The default of 200 means a body without the field behaves as it does now. `optInt` also accepts the status when it is sent as a numeric string. The missing-`translatedText` case still throws inside the helper, is printed, and turns into null and then message 1, as the comment there says. I rewrite that comment, because "message 1 is sent" now happens one level up. The class Javadoc also changes to describe the splitting, the extra status condition and the fact that the shared state is written only on success.

For edge cases: a single word longer than the limit becomes its own oversized piece. The service will probably refuse it, and that surfaces as message 1 rather than being cut mid-word. Text over the limit that is nothing but whitespace trims to an empty string. `split` then yields one empty word, so one empty query is sent, much like today. The caller builds the task from `sourceText.getText().toString()`, so `text` is never null. The constructor, the public fields and the handler message codes all stay as they are.

For a concrete picture, take "Good morning", which is 12 bytes. Both before and after, one request is sent with `q=Good+morning` and the result lands in `translatedText` with message 0. Now take 120 repetitions of "hello" separated by spaces, 719 bytes. Today that is one 719-byte query, probably answered with an error text that is then shown as a translation. With the new code the first piece holds 83 words, 497 bytes, because an 84th would make 503. The second piece holds the remaining 37 words, 221 bytes. Two requests are sent and their results are joined with a space. If the second answer carries a `responseStatus` of 403 under HTTP 200, the activity gets message 1 and `translatedText` keeps its old value.

A test should pin down several things. Text at exactly 500 bytes stays one piece. At 501 bytes it is split at a space. Multi-byte characters count by bytes. A 200 response with a non-200 `responseStatus` yields message 1 without touching `translatedText`. A missing `responseStatus` still counts as success.

@@ -3,6 +3,9 @@
 import all.language.translator.hub.englishtokinyarwandatranslator.VoiceTranslateActivity;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -13,11 +16,17 @@
 import org.json.JSONObject;
 
 /**
- * Translates recognized speech through the MyMemory API. It reports to the activity's
- * myMemoryHandler: 0 once the request completes with HTTP 200, 1 for any other status or if
- * anything throws. The translation travels through TranslationState.translatedText.
+ * Translates recognized speech through the MyMemory API. Text longer than MAX_QUERY_BYTES in
+ * UTF-8 is split at whitespace and sent as several requests whose translations are joined with
+ * single spaces. It reports to the activity's myMemoryHandler: 0 once every request completes
+ * with HTTP 200 and a responseStatus of 200, 1 for any other status or if anything throws. The
+ * translation travels through TranslationState.translatedText, which is only set on success.
  */
 public class MyMemoryVoiceTranslateTask implements Runnable {
+    // Longest query, in UTF-8 bytes, sent in a single request.
+    private static final int MAX_QUERY_BYTES = 500;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final VoiceTranslateActivity activity;
     public final String text;
 
@@ -28,9 +37,47 @@
 
     @Override
     public void run() {
+        StringBuilder translation = new StringBuilder();
+        for (String chunk : splitIntoChunks(text)) {
+            String translatedChunk = translateChunk(chunk);
+            if (translatedChunk == null) {
+                // Send error message; translations of earlier chunks are dropped
+                activity.myMemoryHandler.sendMessage(activity.myMemoryHandler.obtainMessage(1));
+                return;
+            }
+            translation.append(translation.length() > 0 ? " " : "").append(translatedChunk);
+        }
+        TranslationState.translatedText = translation.toString();
+
+        // Send success message
+        activity.myMemoryHandler.sendMessage(activity.myMemoryHandler.obtainMessage(0));
+    }
+
+    /** Splits text at whitespace into pieces of at most MAX_QUERY_BYTES, unless it already fits. */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<String>();
+        if (text.getBytes(UTF_8).length <= MAX_QUERY_BYTES) {
+            chunks.add(text);
+            return chunks;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (current.length() > 0
+                    && (current + " " + word).getBytes(UTF_8).length > MAX_QUERY_BYTES) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(current.length() > 0 ? " " : "").append(word);
+        }
+        chunks.add(current.toString());
+        return chunks;
+    }
+
+    /** Translates one chunk, returning null unless MyMemory reports success. */
+    private static String translateChunk(String chunk) {
         try {
             // Build request URL
-            String encodedQuery = URLEncoder.encode(text, "UTF-8");
+            String encodedQuery = URLEncoder.encode(chunk, "UTF-8");
             // Both languages go in one langpair value "source|target". Encoding turns the bar into
             // %7C.
             String encodedLanguagePair = URLEncoder.encode(
@@ -45,21 +92,16 @@
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
-                // responseData.translatedText must be present, or the JSON lookup throws and
-                // message 1 is sent.
+                // responseData.translatedText must be present, or the JSON lookup throws and the
+                // chunk fails. MyMemory can also answer HTTP 200 with an error in responseStatus.
                 JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-                TranslationState.translatedText = jsonObject.getJSONObject("responseData")
-                        .getString("translatedText");
+                if (jsonObject.optInt("responseStatus", HttpStatus.SC_OK) == HttpStatus.SC_OK) {
+                    return jsonObject.getJSONObject("responseData").getString("translatedText");
+                }
             }
-            
-            // Send success message, or the error message for any other status
-            activity.myMemoryHandler.sendMessage(
-                    activity.myMemoryHandler.obtainMessage(statusCode == HttpStatus.SC_OK ? 0 : 1));
-            
         } catch (Exception e) {
-            // Send error message
-            activity.myMemoryHandler.sendMessage(activity.myMemoryHandler.obtainMessage(1));
             e.printStackTrace();
         }
+        return null;
     }
 }
